When the disease library screen is recreated, for example after the device is rotated, the user's chosen category is lost. The left list jumps back to the first category, the right list reloads that category's diseases, and the user has to find their place again. The screen should come back on the category the user had selected, showing that category's diseases. If that category no longer exists in the fresh list from the server, it should fall back to a sensible row instead of failing. A screen opened from scratch should behave exactly as it does today.

The selected category lives only in the `location` field, which starts at 0. Nothing writes it into the saved state. On recreation a new activity instance is built, `sbonecase()` runs again, and its success handler always marks row 0 with `setSelectedPosition(0)` and requests `categories.get(0).getId()`. Even if `location` had kept its old value, the handler would ignore it. So the cause is twofold: the index is never saved, and the first-load handler hardcodes row 0.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate` before `init()` starts the category request. I save two things. The first is the index itself. The second is the id of the selected category, which the success handler can look up in the new list.

The id matters because the category list comes fresh from the server on every load. An index alone could point at a different category if the order has changed. The id is the same value already passed to `sbtwocase`, so it is a string that identifies the category and is comparable with `equals`.

When the reply arrives, a small helper picks the row to use:
- If a saved id is present and some category has that id, that row wins.
- Otherwise, the saved index is used if it lies between 0 and `categories.size() - 1`.
- Otherwise, the row is 0.

The helper clears the pending id afterwards so it only affects the first load after recreation. The success handler then assigns the result to `location`, marks that row, and requests `categories.get(location).getId()` when the list is not empty. Since `location` is also what the disease click listener uses for the detail link, the link sent to the detail screen automatically matches the restored category.

On a fresh start the bundle is null, `location` stays 0 and the pending id stays null. The helper therefore returns 0, and the handler marks row 0 and requests the first category, exactly as today. The existing `RouteScreensTest` start through `Robolectric.buildActivity` is unaffected.

I considered restoring only `location` and keeping the handler's row 0 logic. That does not help, because the handler never reads `location`. I also considered saving the whole `categories` and `diseases` lists to skip the reload. That would require the bean types to be parcelable or serializable, which I would have to check outside this class. It would also keep data the server may have changed, so I keep the reload and only carry the selection.

One edge case is recreating before the first category reply has arrived. Then `categories` is still null, but a pending id from an earlier recreation may still be waiting. Saving only from `categories` would drop it, so `onSaveInstanceState` starts from the pending id. It overrides that with the live selection only when `categories` is non-null and `location` is in range.

A second edge case is an empty category list. The helper then returns 0 and no disease request is made, as today. If the JSON check or the result code fails, the handler returns before the helper runs. The pending id survives for a later load in that case, which is harmless.

Example one: the categories are "a", "b", "c" and the user taps row 2. After rotation, the present code marks row 0 and requests diseases of "a". With the change, the saved id is "c" and the saved index is 2. The reply with the same list yields `location` 2, row 2 is marked, and "c" is requested.

Example two: the server now returns "c", "a", "b". The id lookup finds "c" at index 0, so row 0 is marked, and that row is still "c". If the server instead returns only "a" and "b", the id is not found and the saved index 2 is out of range for a size of 2. The result is row 0.

A Robolectric test should:
- build the activity with a bundle holding the index and id;
- feed a category reply;
- check that the adapter's selected row and the requested category match the restored one;
- check that a bundle whose id and index are both absent from a shorter list falls back to row 0.

The class header comment says a good reply marks row 0 and requests the first category. The `location` field comment says it starts at 0 to match the row marked after the first load, and the handler's comment about row 0 says the same. All three become inaccurate, so I update them alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Shows disease categories fetched from the server in the left list and, for the selected
  * category, its diseases in the right list. On create it asks for the first-level categories; a
- * good reply fills the left list, marks row 0 and at once requests the diseases of the first
- * category. Tapping a left row stores its index in location, marks it and requests that category's
+ * good reply fills the left list, marks the selected row (row 0 on a fresh start, or the category
+ * kept across a recreation) and at once requests its diseases. Tapping a left row stores its index
+ * in location, marks it and requests that category's
  * diseases, and each good reply builds a fresh sub-list adapter. Tapping a disease opens the
  * detail screen with its title and id and the link of the category at location. Every reply must
  * pass the JSON check and carry the result code "200" before its data is used.
@@ -68,19 +69,46 @@
     //  网络处理类
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
-     * Index of the selected category row; it starts at 0 to match the row marked after the first
-     * load and picks the link sent to the detail screen.
+     * Index of the selected category row; it starts at 0, is kept in the saved state so a
+     * recreated screen marks the same row after its first load, and picks the link sent to the
+     * detail screen.
      */
     int location = 0;
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * Id of the category selected before a recreation, waiting for the first category reply; it
+     * is preferred over location because the new list may come back in another order.
+     */
+    private String pendingCategoryId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_library);
+        // The selection must be restored before init starts the category request.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt(KEY_LOCATION, 0);
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
         // Views must be looked up first, because init attaches listeners to them straight away.
         initfindbyid();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, location);
+        // A pending id is kept when the screen is recreated again before the categories arrive.
+        String categoryId = pendingCategoryId;
+        if (categories != null && location >= 0 && location < categories.size()) {
+            categoryId = categories.get(location).getId();
+        }
+        if (categoryId != null) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     private void init() {
@@ -150,6 +178,26 @@
 
 
     /**
+     * Picks the row to select after a category load: the row with the saved category id, else
+     * the saved location if it is still in range, else row 0. The saved id is used only once.
+     */
+    private int restoredLocation() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (location >= 0 && location < categories.size()) {
+            return location;
+        }
+        return 0;
+    }
+
+    /**
      * 疾病一级分类
      */
     protected void sbonecase() {
@@ -178,13 +226,14 @@
                     categories = responseData.getResultvalue().getSbonecase();
                     myAdapter = new DiseaseLibraryAdapter(DiseaseLibrary.this, categories);
                     listView.setAdapter(myAdapter);
-                    // Row 0 is marked to match the first category, whose diseases are requested
-                    // just below.
-                    myAdapter.setSelectedPosition(0);
+                    // The restored category (row 0 on a fresh start) is marked, and its diseases
+                    // are requested just below.
+                    location = restoredLocation();
+                    myAdapter.setSelectedPosition(location);
                     myAdapter.notifyDataSetInvalidated();
                     // An empty category list leaves both lists empty.
                     if (categories.size() > 0) {
-                        sbtwocase(categories.get(0).getId());
+                        sbtwocase(categories.get(location).getId());
                     }
                 }
             }
